The main menu asks players to rate the game the very first time they come back from a free game or a time limit game. At that point most players have barely tried the game, and because the prompt is marked as shown whatever the answer, that single early request is the only one they ever get. The prompt should wait until the player has come back from the game screens a few times, and it should still appear only once. Players who have already seen the prompt must not see it again.

Today onActivityResult reacts to request codes 1 and 2, which onClick uses for FastGameActivity and TimeLimitActivity. For either one it reads PREF_RATE_APP through PreferenceWriter.getString. If the value is empty, it builds an AlertDialog with the rate_game title and please_rate_app message, shows it, and writes the marker "rated" at once. Nothing else is considered, so the first return from any game screen on a fresh install triggers the prompt. After that the marker blocks every later prompt, whether the player tapped yes or no.

That timing is the weakness. A player who opens one round to see what the game is and then backs out is asked for a rating before forming an opinion, and that one prompt is the app's only chance. I want to count the returns from the two game screens and offer the prompt only once the count reaches a threshold. I pick three, defined as a constant with a comment, so it is easy to tune. The once-only rule and the marker value stay exactly as they are.

The count needs to survive restarts, so it belongs in preferences next to PREF_RATE_APP. The file only uses PreferenceWriter.getString and putString, so I store it as a decimal string under a new key, PREF_GAMES_FINISHED. Reading it back needs care. The current code calls isEmpty on the result of getString for an unset key, so getString probably returns an empty string rather than null for missing entries. I treat an empty value as zero. A value that does not parse, or parses to something negative, also falls back to zero instead of crashing the menu on return from a game. That is why the parse sits in a small helper with a NumberFormatException catch and Math.max.

The order of checks in onActivityResult matters. First the marker is checked. If PREF_RATE_APP is already non-empty, the method returns without reading or writing the counter, because once the prompt has been shown there is nothing left to count. This also means the counter stops growing after the prompt, so it cannot creep toward overflow over years of play. If the marker is empty, the count is read, incremented, written back, and compared with the threshold using greater-or-equal. Using greater-or-equal rather than equality means a stored count that somehow ends up above the threshold while the marker is still empty still leads to a prompt instead of skipping it forever.

The dialog code itself moves into its own method, showRatePrompt, together with the write of "rated". The builder calls, icon, strings and the MainDialogClickListener on the positive button stay the same, so what the player sees and what tapping yes does do not change. The comment explaining that the marker is set whether the answer is yes or no moves with it. I put this helper and the counter reader at the end of the class, after onCreate, so onActivityResult stays short.

I also replace the bare request codes 1 and 2 with named constants. They are used in onClick and onActivityResult, and the feature now depends on both places agreeing. The comment in onActivityResult that said "Codes 1 and 2" would otherwise go stale, so I reword it around the constants. The values stay 1 and 2, so nothing that depends on them changes behaviour. The preference key PREF_RATE_APP gets a constant too. Its string value is unchanged, so installs that already carry the marker keep it.

The class header comment says the prompt appears after either game screen returns if PREF_RATE_APP is empty. That will no longer be true, so I adjust it to mention the number of returns. The rest of the header, covering the disable-ads button, the settings screen and exit, is untouched. The purchase flow, checkLicense and updateAdsVisibility are not part of this and stay as they are.

Take a fresh install where the player finishes a free game and comes back with request code 1. Today PREF_RATE_APP reads as empty, the dialog appears and the marker becomes "rated". With the new lines the marker is still empty, the stored count reads as empty and so as 0, becomes 1, is stored as "1", and no dialog appears. On the second return it becomes "2", still with no dialog. On the third return, from either screen, the count becomes 3, which meets the threshold, so the dialog appears and the marker is written.

Now take an existing player whose PREF_RATE_APP already holds "rated" and who returns from the time limit screen with request code 2. Today the empty check fails and nothing happens. With the new lines the early return fires before the counter is touched, so again nothing happens and PREF_GAMES_FINISHED is never created. A return from SettingsActivity never reaches this method, because it is started without a result, just as before.

One edge case is worth stating plainly. The count does not look at resultCode, so a player who opens a game screen and backs out still adds one. I leave it that way because I do not know what result codes the game screens set, and the current prompt ignores resultCode too. The threshold is meant as a rough measure of engagement, not a count of completed rounds.

A test should pin down that the first and second returns with code 1 or 2 show no dialog and store "1" and "2". The third return should show the dialog and write "rated". Any return after the marker is set should leave the counter alone. A garbage value such as "abc" under PREF_GAMES_FINISHED should be treated as zero, and a return with any other request code should change neither preference.

@@ -1,7 +1,8 @@
 /*
  * A main menu that starts the free game, time limit and settings screens, starts a purchase flow
- * from the disable-ads button, and exits the process. After either game screen returns, it shows a
- * rating prompt if the PREF_RATE_APP preference is empty, then sets it. The disable-ads button is
+ * from the disable-ads button, and exits the process. Once the game screens have returned a set
+ * number of times, it shows a rating prompt if the PREF_RATE_APP preference is empty, then sets
+ * it. The disable-ads button is
  * visible only when a_2.b is false for ProductId.DISABLE_ADS and NetworkUtils reports the device
  * online.
  */
@@ -29,6 +30,13 @@
     private Button disableAdsButton;
     private Button settingsButton;
     private Button exitButton;
+
+    private static final int REQUEST_FAST_GAME = 1;
+    private static final int REQUEST_TIME_LIMIT = 2;
+    private static final String PREF_RATE_APP = "PREF_RATE_APP";
+    private static final String PREF_GAMES_FINISHED = "PREF_GAMES_FINISHED";
+    // Number of returns from a game screen before the rating prompt is first offered.
+    private static final int RATE_PROMPT_THRESHOLD = 3;
     h licenseCallback = new PurchaseFinishedListener(this);
 
     final void updateAdsVisibility() {
@@ -46,22 +54,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes 1 and 2 are the free game and time limit screens started in onClick. Settings is
-        // started without a result, so it never reaches this prompt.
-        if (requestCode == 1 || requestCode == 2) {
-            String rateApp = PreferenceWriter.getString("PREF_RATE_APP");
-            // An empty value means the prompt has not been shown. It is set to a non-empty marker
-            // right after showing, whether the answer is yes or no, so this method does not prompt
-            // again while the marker remains.
-            if (rateApp.isEmpty()) {
-                new AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle(R.string.rate_game)
-                        .setMessage(R.string.please_rate_app)
-                        .setPositiveButton(R.string.yes, new MainDialogClickListener(this))
-                        .setNegativeButton(R.string.no, null)
-                        .show();
-                PreferenceWriter.putString("PREF_RATE_APP", "rated");
+        // REQUEST_FAST_GAME and REQUEST_TIME_LIMIT are the game screens started in onClick.
+        // Settings is started without a result, so it never counts towards the prompt.
+        if (requestCode == REQUEST_FAST_GAME || requestCode == REQUEST_TIME_LIMIT) {
+            // An empty value means the prompt has not been shown. Once the marker is set there is
+            // nothing left to count.
+            if (!PreferenceWriter.getString(PREF_RATE_APP).isEmpty()) {
+                return;
+            }
+            int gamesFinished = readGamesFinished() + 1;
+            PreferenceWriter.putString(PREF_GAMES_FINISHED, String.valueOf(gamesFinished));
+            if (gamesFinished >= RATE_PROMPT_THRESHOLD) {
+                showRatePrompt();
             }
         }
     }
@@ -71,10 +75,10 @@
         // Buttons are compared by reference against the fields set in onCreate.
         if (clickedView == timeLimitButton) {
             Intent intent = new Intent(this, TimeLimitActivity.class);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_TIME_LIMIT);
         } else if (clickedView == fastGameButton) {
             Intent intent = new Intent(this, FastGameActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_FAST_GAME);
         } else if (clickedView == disableAdsButton) {
             checkLicense();
         } else if (clickedView == settingsButton) {
@@ -102,4 +106,30 @@
         exitButton.setOnClickListener(this);
         updateAdsVisibility();
     }
+
+    private int readGamesFinished() {
+        String stored = PreferenceWriter.getString(PREF_GAMES_FINISHED);
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            // An unreadable count starts over rather than breaking the return from a game.
+            return 0;
+        }
+    }
+
+    private void showRatePrompt() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle(R.string.rate_game)
+                .setMessage(R.string.please_rate_app)
+                .setPositiveButton(R.string.yes, new MainDialogClickListener(this))
+                .setNegativeButton(R.string.no, null)
+                .show();
+        // Set to a non-empty marker right after showing, whether the answer is yes or no, so the
+        // prompt is not offered again while the marker remains.
+        PreferenceWriter.putString(PREF_RATE_APP, "rated");
+    }
 }
